ObservableList can insert, remove and reload rows, but it cannot change a row in place or move one. A caller who alters one item has to reload everything or remove and reinsert it, so the adapter loses the information that a row was only updated or reordered.

Callers should be able to replace the item at a position, the first match or all matches, optionally with a change payload, and move an item. Observers should get precise notifications, with neighbouring updated rows reported together. The offset observer should relay single-row moves at shifted positions; longer moves stay a full change.

The list's job is to pair each mutation with the AdapterDataObserver notification that describes it. Inserting calls notifyInserted, removing ends in onItemRangeRemoved, and the header says that replaceAll and clear report a full change. Two kinds of notification have no mutation that sends them: a range change and a move. That is the gap I want to close.

The cost falls on callers. The item adapter registers an offset observer and forwards adds, replacements, first-match removal and clearing to the list, so those are the operations its users have. If a single item gets a new value, they choose between a full reload and a removal followed by an insertion. Neither says that the row is the same row with new contents.

Take a list of a, b and c, where b becomes B. Going through replaceAll, observers receive onChanged and must treat all three rows as unknown. Removing b and adding B at position 1 sends onItemRangeRemoved(1, 1) and then onItemRangeInserted(1, 1), which normally animates as one row leaving and another arriving. With setItem(1, B), observers receive only onItemRangeChanged(1, 1, null).

I could instead have callers write into the backing list and then call a public notification method. That splits one operation into two steps that are easy to get out of order, and the header states that the list is changed before notifying. So the mutation and the notification belong in one method. I still make notifyRangeChanged and notifyMoved public, because the existing notify methods beside them are public too, and an item that is mutated through its own fields needs a way to be announced.

setItem takes an optional payload that defaults to null. The three-argument onItemRangeChanged is the callback that carries it, and I use that callback even when the payload is null. In the support library, the base AdapterDataObserver forwards the three-argument form to the two-argument one, so an observer that overrides only the simpler form is still called. setItem does not compare the old and new items, because a caller may pass the same object after mutating it and still needs the row to be bound again.

Callers often know an item by a property and not by its position, which is why removeFirstMatch takes a filter. updateFirstMatch follows the same shape and finds the index with ListUtils.indexOfFirst. It takes a transform, so that an immutable item can be replaced by a copy derived from the old one. It returns whether anything matched, which lets a caller add the item when it is absent. When nothing matches, the list stays as it is and no observer is called.

updateMatches covers the case where several rows change together, such as clearing a flag on all of them. Calling setItem for each match would be correct, but it would send one notification per row even when the rows are adjacent. I therefore collect the matching positions in ascending order and report each consecutive run as one range. If positions 1, 2 and 4 match, observers get onItemRangeChanged with start 1 and count 2, and then with start 4 and count 1.

The order of work inside updateMatches matters. All filters and transforms run first, then all replacements are written, and only then do notifications go out. An observer that reads the list during the first notification therefore already sees every new item, which keeps the promise in the header. It also means that if a transform throws halfway through, the list has not been partly rewritten without any observer hearing of it.

The run detection lives in the private notifyPositionsChanged. Its loop goes from 1 to positions.size inclusive, and the last step closes the final run. For an empty list of positions the range 1..0 has no elements, so nothing is sent. For a single position the loop runs once and reports a count of 1.

moveItem defines toPosition as the position the item has once the move is finished, which is also what notifyItemMoved expects. With a, b, c and d, moveItem(0, 2) takes a out, leaving b, c and d, and adds it at index 2, which gives b, c, a and d. Observers then receive onItemRangeMoved(0, 2, 1). No index correction is needed for forward moves, because the insertion index already refers to the shortened list.

The dangerous case is a bad target. If the item were removed first, an invalid toPosition would make the insertion throw after the item had already gone. I check toPosition against the current size before touching the list. An invalid fromPosition is caught by removeAt, which throws before anything changes. When both positions are equal and valid, the method returns without notifying, since nothing has moved.

Sending moves is only useful if the relay keeps them. At present onItemRangeMoved in OffsetObserver calls adapter.notifyDataSetChanged() for every move, so a move from 0 to 2 would reach the adapter as a full reload. With a start position of 2, the new code calls notifyItemMoved(2, 4) instead. This is a visible difference for anyone who already feeds moves into an offset observer from another source: a single-row move now arrives as a move.

RecyclerView.Adapter has no public call for moving a block of rows, so moves with an itemCount other than 1 keep the full change. Splitting a block into several single moves is possible, but the sequence depends on direction and this list never produces such a block. I also read getStartPosition once per move, because a provider may return a different value on each call and both positions must be shifted by the same offset.

Tests should use a recording observer and check the contents together with the exact callbacks. For setItem, that means one range change with the payload intact, and an exception without a callback for a bad position. For updateMatches, it means the 1, 2 and 4 example, no match at all, and an observer that reads a later row during the first callback. For moveItem, it means both directions, equal positions, and an invalid target that leaves the list whole. The relay needs one case with a nonzero offset and itemCount 1, and one with itemCount 2 that still ends in a full change.

@@ -4,6 +4,8 @@
  * see the updated contents. replaceAll and clear report a full change instead of ranges.
  * createOffsetObserver relays these notifications to an adapter and shifts each position by a
  * provider's start offset, so the list's rows can follow other rows in that adapter.
+ * setItem, updateFirstMatch, updateMatches and moveItem keep the size of the list and report only
+ * the rows they touch. A move of several rows at once is relayed as a full change.
  */
 package com.solranix.lists.observable
 
@@ -52,6 +54,15 @@
         notifyInserted(position)
     }
 
+    /**
+     * Replaces the item at position. The optional payload is handed to the observers as it is.
+     */
+    fun setItem(position: Int, item: T, payload: Any? = null) {
+        // ArrayList.set throws for a position outside the list before any notification is sent.
+        list[position] = item
+        notifyRangeChanged(position, 1, payload)
+    }
+
     fun insertAll(position: Int, newItems: List<T>) {
         list.addAll(position, newItems)
         // An empty newItems still sends an insertion with a count of 0.
@@ -66,6 +77,40 @@
         list.clear()
         list.addAll(newItems)
         notifyChanged()
+    }
+
+    /**
+     * Replaces the first matching item with the result of transform. Returns false, without
+     * notifying, when nothing matches.
+     */
+    fun updateFirstMatch(filter: (T) -> Boolean, payload: Any? = null, transform: (T) -> T): Boolean {
+        val index = ListUtils.indexOfFirst(list, filter)
+        if (index < 0) {
+            return false
+        }
+        setItem(index, transform(list[index]), payload)
+        return true
+    }
+
+    /**
+     * Replaces every matching item with the result of transform and returns how many matched.
+     * Neighbouring rows are reported as one range.
+     */
+    fun updateMatches(filter: (T) -> Boolean, payload: Any? = null, transform: (T) -> T): Int {
+        val positions = ArrayList<Int>()
+        val replacements = ArrayList<T>()
+        for (i in 0 until list.size) {
+            if (filter(list[i])) {
+                positions.add(i)
+                replacements.add(transform(list[i]))
+            }
+        }
+        // Written only after all transforms are done, so one that throws leaves the list alone.
+        for (i in 0 until positions.size) {
+            list[positions[i]] = replacements[i]
+        }
+        notifyPositionsChanged(positions, payload)
+        return positions.size
     }
 
     fun removeFirstMatch(filter: (T) -> Boolean) {
@@ -77,6 +122,22 @@
         }
     }
 
+    /**
+     * Moves one item. toPosition is the position it has after the move.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, so a bad target cannot lose the item.
+        if (toPosition < 0 || toPosition >= list.size) {
+            throw IndexOutOfBoundsException("Index: $toPosition, Size: ${list.size}")
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        val item = list.removeAt(fromPosition)
+        list.add(toPosition, item)
+        notifyMoved(fromPosition, toPosition)
+    }
+
     fun clear() {
         list.clear()
         notifyChanged()
@@ -101,6 +162,23 @@
         }
     }
 
+    fun notifyRangeChanged(position: Int, count: Int, payload: Any? = null) {
+        for (i in 0 until observers.size) {
+            observers[i].onItemRangeChanged(position, count, payload)
+        }
+    }
+
+    private fun notifyPositionsChanged(positions: List<Int>, payload: Any?) {
+        // Expects ascending positions. Positions 1, 2 and 4 give the ranges 1..2 and 4..4.
+        var runStart = 0
+        for (i in 1..positions.size) {
+            if (i == positions.size || positions[i] != positions[i - 1] + 1) {
+                notifyRangeChanged(positions[runStart], i - runStart, payload)
+                runStart = i
+            }
+        }
+    }
+
     fun notifyInserted(position: Int) {
         for (i in 0 until observers.size) {
             observers[i].onItemRangeInserted(position, 1)
@@ -116,6 +194,12 @@
     fun notifyRemoved(position: Int) {
         for (i in 0 until observers.size) {
             observers[i].onItemRangeRemoved(position, 1)
+        }
+    }
+
+    fun notifyMoved(fromPosition: Int, toPosition: Int) {
+        for (i in 0 until observers.size) {
+            observers[i].onItemRangeMoved(fromPosition, toPosition, 1)
         }
     }
 
@@ -145,8 +229,15 @@
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // Moves are reported as a full data-set change instead of offsetting both positions.
-            adapter.notifyDataSetChanged()
+            // An adapter can only announce the move of a single row, so longer moves are reported
+            // as a full data-set change.
+            if (itemCount == 1) {
+                // Read once, so both positions are shifted by the same offset.
+                val offset = startPositionProvider.getStartPosition()
+                adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
 
     }
